Finishing the questionnaire does not actually end it. After the last answer the page evaluates and asks for the results page, but then rebuilds the last question and turns the answer buttons and the menu back on. A press that arrives before the page is swapped, such as a double tap or a queued key, saves a different answer, evaluates again and sends a second results request. The menu's back entry can also rewind the dealer to question 9. Once the results have been requested, the page should stay locked and ignore further input.

The page walks the shared dealer through the questions one at a time. Every answer press goes through onEvent, then onButtonPressed, then saveAnswer. saveAnswer stores the pressed button's id on the current question and calls next(). In next(), the branch `(currentQuestionId + 1) < 11` advances the dealer while questions remain. The else branch, reached at question 10, calls dealer.evaluate() and dispatches a PageEvent.CHANGE for Pages.RESULTS. After any of the three branches, next() falls through to buildScreen(). The comment there even states that buildScreen runs after the results request too.

That last call causes the trouble. At question 10 the splash is already off, and groupId already equals the group of question 10 because that question is on screen. So buildScreen takes its else branch and calls showQuestion. showQuestion builds fresh labels for the four answer buttons, calls setEnabled(true) on each one, and also enables the menu. In effect, the step meant to end the questionnaire re-arms every control on the page.

Here is what that means in practice. Say the user is on question 10 and presses answer 2. Today the code calls setAnswer(2) on question 10, evaluates, and requests the results page. Then it re-enables all four buttons and the menu. If a second press of answer 1 gets through before the page is replaced, saveAnswer runs again. It overwrites the stored answer with 1, calls evaluate a second time, and dispatches a second RESULTS request. If instead the menu's entry with id 1 fires, previous() runs. It decrements currentQuestionId to 9, calls dealer.setNextQuestion(9) and rebuilds. The dealer then points at question 9 even though a result has already been computed.

Whether such a press can really land depends on how soon the results page replaces this one. The change probably goes through the page listener after dispatchEvent, and the input queue may well still hold events for this page. The page should not rely on that timing. After the results request it should be inert.

I want one piece of state that records that the questionnaire is done: a boolean field, finished, false by default. The end-of-questionnaire work moves out of next() into a small private finish() method. finish() sets the flag first. It then disables the four answer buttons and the menu and makes sure the options overlay is hidden. Only after that does it call dealer.evaluate() and dispatch the RESULTS change, in the same order as today. Setting the flag and disabling the controls before the dispatch matters. If the dispatch synchronously sets off more events, they already meet a locked page.

next() calls finish() in its last branch and returns straight away, so it no longer reaches buildScreen() on that path. The other two branches are unchanged. Dismissing the splash and advancing to the next question still end with buildScreen(). I need to rewrite the comment above buildScreen(), because it would otherwise be false, and adjust the method's javadoc to say that the final step locks the page rather than rebuilding it.

Skipping buildScreen alone would not be enough. Any press event that arrives later still enters onEvent and still calls saveAnswer or previous. So onEvent checks the flag right after super.onEvent(evt) and returns when finished is set. That single check covers every path that can change the answers or the dealer position: answer presses, the menu's options and back entries, options overlay presses, and the splash's NEXT event. I keep the call to super.onEvent ahead of the check because the base class probably does its own bookkeeping there, and that should go on as before.

I considered two narrower fixes that the code seems to invite. One is to disable the buttons in the else branch of next() and still call buildScreen. That fails because showQuestion would simply turn them back on. The other is to put a guard only in saveAnswer. That would stop the double evaluation, but the back entry could still run previous() and move the dealer to question 9, and an options press could still call setOptions(false), which re-enables the buttons. Checking at the single event entry point is smaller and leaves no such gap.

Disabling the controls in finish() still matters even with the onEvent check. Disabled buttons are probably drawn differently and probably do not dispatch presses at all, so the user can see that the page no longer accepts input. The check in onEvent is then the backstop for anything already queued. Hiding the options overlay in finish() keeps the final frame clean in case the overlay was somehow still visible. In normal use it cannot be open at that point, because opening it disables the answer buttons.

Some behaviour stays as it is. render is untouched. After finishing, currentQuestionId is still 10, so the progress bar paints all eleven segments, indices 0 through 10, in orange, just as it does while question 10 is shown. The group icon still uses groupId * 35. The question text remains on screen until the page is swapped, because buildScreen is not called again and questionTf keeps the last question's text. The header also keeps the last group's label.

previous(), setOptions and onOptionsButtonPressed need no changes of their own. All of them are reached only through onEvent, which now returns early once the flag is set. The constructor and createDealer also stay as they are. A new page instance starts with finished false, so opening the questionnaire again behaves exactly as before. The flag lives only on this page object and is not written to the dealer, so no saved state or stored format changes.

There is one edge case at the very end. If the question count ever allowed the splash of a new group to be showing when next() is called at the last index, the splash branch would run first and dismiss it. The finish branch is only reached when the splash is already disabled, which is also how it works today. The condition `(currentQuestionId + 1) < 11` is unchanged, so the questionnaire still ends after index 10, and earlier questions advance exactly as before.

A test should drive the page to question 10 and send a PRESSED event from the button with id 2. It should then check three things: question 10's answer is 2, evaluate ran once, and exactly one RESULTS change was dispatched. It should then send a second PRESSED event with id 1 and a menu press with id 1, and check that the stored answer is still 2, that no second evaluation or RESULTS request happened, and that the dealer's next question is still 10 and not 9. A further case should send SplashPage.NEXT after finishing and confirm that nothing changes. One more case should confirm that answering questions 0 through 9 still advances one step per press and shows each group's splash when the group changes.

@@ -3,9 +3,10 @@
  * four answer buttons. The header shows the group label, and the page also draws a group icon and
  * a progress bar. currentQuestionId indexes the dealer and groupId records the group last shown.
  * buildScreen shows a group splash whenever the group changes and otherwise fills in the question.
- * next moves on through the splash and the questions, and after the last one calls evaluate and
- * requests the results page. previous steps back or leaves for the main menu. The options overlay
- * disables the menu and the answer buttons while it is open.
+ * next moves on through the splash and the questions, and after the last one calls evaluate,
+ * requests the results page and locks the page so that later presses and splash events are
+ * ignored. previous steps back or leaves for the main menu. The options overlay disables the menu
+ * and the answer buttons while it is open.
  */
 package com.ralrera.wwf628.pages.questions;
 
@@ -44,6 +45,10 @@
 	private int currentQuestionId;
 	private int groupId;
 
+	// Set once the last answer has been saved and the results page requested. From then on the
+	// page ignores presses and splash events, so the questionnaire cannot be evaluated twice.
+	private boolean finished;
+
 	private SplashPage splash;
 
 	private Multiline questionTf;
@@ -208,7 +213,8 @@
 
 	/**
 	 * With the splash up, next only dismisses it. From question 9 it moves to 10. At question 10,
-	 * 11 is not below 11, so the dealer evaluates and the results page is requested.
+	 * 11 is not below 11, so finish() evaluates, requests the results page and locks the page
+	 * without rebuilding the screen.
 	 */
 	private void next() {
 		if (splash.getEnabled()) {
@@ -216,13 +222,32 @@
 		} else if ((currentQuestionId + 1) < 11) {
 			dealer.setNextQuestion(++currentQuestionId);
 		} else {
-			dealer.evaluate();
-			dispatcher.dispatchEvent(new PageEvent(this, PageEvent.CHANGE,
-			        Pages.RESULTS));
-		}
-
-		// buildScreen runs in every branch, including after the results request.
+			finish();
+			return;
+		}
+
+		// buildScreen runs only while the questionnaire is still in progress. After the results
+		// request it would re-enable the answer buttons and the menu.
 		buildScreen();
+	}
+
+	/**
+	 * Ends the questionnaire. The flag and the disabled controls are set before the results
+	 * request is dispatched, so nothing triggered while the page is being replaced can save
+	 * another answer, step back or evaluate again.
+	 */
+	private void finish() {
+		finished = true;
+
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(false);
+		}
+		menu.setEnabled(false);
+		options.setVisible(false);
+
+		dealer.evaluate();
+		dispatcher.dispatchEvent(new PageEvent(this, PageEvent.CHANGE,
+		        Pages.RESULTS));
 	}
 
 	private void previous() {
@@ -303,6 +328,13 @@
 
 	public void onEvent(Event evt) {
 		super.onEvent(evt);
+
+		// Once the results page has been requested, presses and splash events that still arrive
+		// are dropped. Otherwise a queued press would overwrite the last answer and evaluate
+		// again, and the menu's back entry would move the dealer back to question 9.
+		if (finished) {
+			return;
+		}
 
 		if (evt.getType().equals(ButtonEvent.PRESSED)) {
 			onButtonPressed((ButtonEvent) evt);
